When a user saves a place from the map, the Saved places screen closes the map and reloads the list, but nothing shows where the new place ended up. With more places than fit on the screen, the user has to scroll and read through the rows to check that the right place was stored. After a save, the list should scroll to the new place once it appears there, and its row should stand out from the others. The row should stay marked when the list reloads or the screen is rotated, but later reloads must not scroll again.

The file's header comment sets out the flow: a PLACES event carries a list that replaces the rows, and onPlaceAdded saves the chosen place, closes the map and reloads. The new place therefore comes back as one entry among the others. When show finishes, it only decides whether the scroll list or the empty layout is visible. It has no notion of a place that has just been added, so the user gets the toast and must then find the row alone.

The cause is that onPlaceAdded knows which place was saved, while show knows where the rows are, and nothing connects the two. I need to remember the saved place across the reload. The object itself is a poor key, because the reloaded entry is probably a different instance and may have gained data during the save. I also don't know how SavedPlace defines equality. Name and description are what the user sees, so I keep those two values as a Pair in added and compare each entry's pair with it.

Appending a highlighted row straight from onPlaceAdded would be simpler, but the header comment explicitly says that the new place comes from the view model rather than being appended locally. A local row could also sit in a different position from the one the next reload gives it. I keep that rule and only act on rows built from a PLACES list. Since the list replaces the rows, the index of a place in the list is also the index of its row in the layout, and getChildAt finds the row.

Marking and scrolling need different lifetimes. The mark should survive every later PLACES event, because saving may itself trigger an event before the explicit reload does, and a mark that is used up by the first event would vanish with the second. Scrolling must happen only once, or a reload would drag the user back while they are reading elsewhere. So added stays set until another place is saved, while revealPending is true from the save until the place first turns up in a list.

Take a list of Home and Work, to which the user adds Gym with the description "Second floor". The reload delivers three places, with Gym last. Today show makes the scroll list visible, hides the empty layout and does nothing more, so Gym is just a third row, possibly below the fold. With the change, indexOfLast returns 2, the third row gets the highlight colour, revealPending goes from true to false, and the row is scrolled into view. If the same three places arrive again, the index is still 2 and the row is coloured again, but no scroll is requested.

The reload may also answer with an older list if the save finishes later. For Home and Work alone, indexOfLast returns -1, so no row is touched and revealPending stays true. The following list that contains Gym then gets both the mark and the scroll. For the same reason I set added and revealPending before calling model.save, so that an event sent during the save already finds them. If the save never succeeds, no row matches and the screen behaves as it does now.

Two places can share both name and description. Their rows then read the same, so I mark only the last match, and one save never colours two rows. If an older twin is already in a list that lacks the new entry, that twin is marked and uses up the scroll. I accept this, because the user cannot tell the two rows apart by their text, and the next list moves the mark to the last match anyway.

Scrolling has to wait for layout. A freshly added row has no size yet, and after the first ever save the scroll list has only just changed from GONE to VISIBLE. I therefore post the request on the row and read its width and height inside the posted block. requestRectangleOnScreen passes the request up through the parents, so the code need not know which scrolling class sv_saved_places is. The colour comes from the theme attribute colorControlHighlight, which should suit light and dark themes alike. If a theme lacks it, the row stays unmarked but is still scrolled to.

Rotation recreates the activity, and onCreate loads the places again, so fields alone would lose the mark. onSaveInstanceState stores the name, the description and the pending flag, and onCreate restores them before it observes the notifier, so the first event already sees them. I use putCharSequence because it accepts either text type and null. On a fresh start there is no saved state and added is null, so no pair can equal it and no row is marked. That is the path the existing Robolectric test takes when it builds and sets up MySavedPlacesActivity.

A test should call onPlaceAdded with a place, deliver a list that contains it, and check that only its row has a coloured background. Further cases should deliver a list without the place before one with it, deliver the same list twice and check that the scroll position is left alone the second time, and recreate the activity and expect the mark to remain. A plain launch should show no mark at all. The scroll check needs enough rows to overflow the view and an idle main looper, because the request is posted.

@@ -2,10 +2,13 @@
  * Lists saved places and adds new ones through AddPlaceMapFragment. loadPlaces answers with a
  * PLACES event whose list replaces the rows. The fragment reports a chosen place through
  * onPlaceAdded, which saves it, closes the map and reloads, so the new place comes from the view
- * model rather than being appended locally.
+ * model rather than being appended locally. Once it turns up in a PLACES list its row is scrolled
+ * into view, and it stays highlighted until another place is saved.
  */
 package com.jalrezo.customer.view.activity
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -34,6 +37,19 @@
     }
     private lateinit var empty: LayoutSavedPlacesEmptyBinding
 
+    // Name and description of the place last saved here. The reloaded entry is matched by these,
+    // since it need not be the object that the fragment handed over.
+    private var added: Pair<CharSequence?, CharSequence?>? = null
+
+    // True from the save until the saved place first turns up in a PLACES list.
+    private var revealPending = false
+
+    private companion object {
+        const val STATE_ADDED_NAME = "added_name"
+        const val STATE_ADDED_DESC = "added_desc"
+        const val STATE_REVEAL_PENDING = "reveal_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_saved_places)
@@ -44,8 +60,25 @@
         empty.setVariable(BR.model, model)
         empty.setVariable(BR.errorModel, model.errorModel)
         findViewById<View>(R.id.btn_add_place).setOnClickListener { openMap() }
+        // Restored before observing, so that the first PLACES event already finds the saved place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDED_NAME)) {
+            added = Pair(
+                savedInstanceState.getCharSequence(STATE_ADDED_NAME),
+                savedInstanceState.getCharSequence(STATE_ADDED_DESC)
+            )
+            revealPending = savedInstanceState.getBoolean(STATE_REVEAL_PENDING)
+        }
         model.notifier.observe(this, ::onEvent)
         model.loadPlaces()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        added?.let { (name, desc) ->
+            outState.putCharSequence(STATE_ADDED_NAME, name)
+            outState.putCharSequence(STATE_ADDED_DESC, desc)
+            outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+        }
     }
 
     private fun onEvent(event: Notify) {
@@ -73,6 +106,20 @@
         // Exactly one of the scroll list and the empty layout is visible.
         findViewById<View>(R.id.sv_saved_places).visibility = if (places.isEmpty()) View.GONE else View.VISIBLE
         empty.root.visibility = if (places.isEmpty()) View.VISIBLE else View.GONE
+        // Rows are in list order, so the index of a place is also the index of its row.
+        val index = places.indexOfLast { (it.name to it.desc) == added }
+        if (index >= 0) markAdded(list.getChildAt(index))
+    }
+
+    private fun markAdded(row: View) {
+        val attrs = obtainStyledAttributes(intArrayOf(android.R.attr.colorControlHighlight))
+        row.setBackgroundColor(attrs.getColor(0, Color.TRANSPARENT))
+        attrs.recycle()
+        // Later reloads keep the highlight but leave the scroll position to the user.
+        if (!revealPending) return
+        revealPending = false
+        // Posted because the row has no size until the rebuilt list is laid out.
+        row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
     }
 
     private fun openMap() {
@@ -85,6 +132,9 @@
     }
 
     override fun onPlaceAdded(place: SavedPlace) {
+        // Set before the save, so that any PLACES event it leads to can reveal the new row.
+        added = place.name to place.desc
+        revealPending = true
         // The save happens before the map is closed and the list reloaded, so the confirmation
         // toast can name the place just saved.
         model.save(place)
